When the login request fails with a network error, the blank screen shows a short "check network" toast and closes, leaving the user with no way forward except starting over. If the connection drops briefly, the user has to go back and open the screen again. The app should instead offer a retry with the same profile, and close only when the user declines.

Today the `error` callback inside `loginWithProfile` does four things. It dismisses the `LoadingDialog`, calls `appSession.clearLocalCache()`, shows the toast "请检查网络！" and calls `finish()`. The header comment says the same: the network error case finishes without opening another screen. `BlankActivity` is opened from the home presenter, so after a transient failure the user lands back there. They have to trigger the flow again even though `userProfile` is still fully populated and nothing about the session was wrong.

The smallest useful fix is to ask the user whether to retry. `loginWithProfile` already rebuilds the `LoginLaiQuRequest` from `userProfile`, shows the loading dialog and sends through `handler7`, so calling it again is the natural retry path. Automatic retry with a counter or back-off is the other option the code hints at, since it already tracks a retry count on `appSession`. But that count is raised after a successful login, not for network failures, and retrying silently would leave the user staring at a spinner while offline. Opening `LoginActivity` on error would also be wrong: the credentials are fine, and `openLogin` implies they need re-entering. So I use a plain platform `AlertDialog` with the same message as its body, a "重试" button that calls `loginWithProfile()`, and a "取消" button that calls `finish()`. The dialog is non-cancelable, so a back press or an outside tap cannot leave the activity sitting blank. The dialog replaces the toast, because showing both would repeat the same text.

Edge cases. If the activity is already finishing when the error arrives, showing a dialog on it would fail on the window token. In that case I keep the cache clearing and return early. The cache is still cleared before the prompt, so behaviour on decline is unchanged: cache cleared, activity finished, no other screen. A retry goes through `LoadingDialog.show` again, and every branch of the callback still dismisses it. `onStop` clears `handler7`, so a stopped activity should not receive the error callback and then try to show a dialog. The header comment has to change to describe the prompt. The new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit just below the package line that follows that comment, so both changes fall in one place.

Example: a saved session exists and the device is offline. Now the error branch clears the cache, shows the toast and finishes, so the user sees the blank screen vanish. With the change, the same input leaves the activity open with a dialog reading "请检查网络！". If the network is back and the user taps "重试", the request is sent again with the same `laiQuUserId` and token. A successful response with a user then opens `MainActivity`, or `ChangeOrderStartActivity` if `isChangePrint` was true. Tapping "取消" gives exactly today's outcome.

A test should simulate an `ApiException` and check three things. The dialog is shown and the activity is not finishing. The positive button causes a second login request built from the same profile. The negative button finishes the activity without starting any other activity.

@@ -5,11 +5,13 @@
  * neither it clears the user and opens LoginActivity. loginWithProfile sends the login request. On
  * success with a user, it stores the user, sets the client token and opens
  * ChangeOrderStartActivity or MainActivity, depending on the "isChangePrint" extra. Every outcome
- * finishes this activity except a null intent; the network error case finishes without opening
- * another screen.
+ * finishes this activity except a null intent; the network error case asks whether to retry the
+ * login and, if declined, finishes without opening another screen.
  */
 package com.selmerex.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,11 +134,28 @@
 			@Override
 			public void error(ApiException apiException) {
 				LoadingDialog.dismiss();
-				// A network error clears the session cache and closes the activity without opening
-				// the login screen.
+				// A network error clears the session cache and offers to retry the login; declining
+				// closes the activity without opening the login screen.
 				appSession.clearLocalCache();
-				ToastUtils.showShort(BlankActivity.this, "请检查网络！");
-				finish();
+				if (BlankActivity.this.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(BlankActivity.this)
+						.setMessage("请检查网络！")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loginWithProfile();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
 			}
 
 			public void handleLoginResponse(LoginLaiQuResponse response) {
